Every request to the invoice service waits for a fixed 10000 ms and 60000 ms, whichever channel it goes to. Tax devices and the digital channels answer at different speeds, and a site with slow equipment cannot allow more time. Let administrators set the limits, in milliseconds, with optional `connect_timeout` and `read_timeout` entries in the `sim_invoice_service` configuration. The same names followed by an underscore and the channel name, such as `read_timeout_component`, should apply to that channel only and take precedence. Missing or unusable values must not break sending, and sites that set nothing keep today's limits.

The call to HttpClientUtils.postjson ends with two literals, 10000 and 60000. From their position and size they are probably the connect and read limits in milliseconds. The channel is already part of the address being built on that line, yet it has no influence on how long we wait. A virtual device, a tax component and a digital channel all get exactly the same patience.

That matters because the channels front very different things. The class comment lists host mode, servers, the tax component, virtual devices and the digital invoicing channel behind one address. A physical device working through a queue can plausibly need more than a minute, while a query a user is waiting on should not be held that long by a dead service. When the read limit runs out on an issuing request, the remote side may still finish the invoice, so giving up too early is worse than a mere inconvenience. Today the only remedy is to change the code.

I want the values to come from configuration, next to the address that the class comment already places under sim_invoice_service. The other route would be for callers to pass a limit to send. IssueInvoiceService sends issueInvoice and AbstractAsyncIssueHandler sends getInvoice through the same method, and neither knows how fast a particular site's equipment is. The administrator does. Keeping send's signature also means those callers need no change.

One general pair of settings is not quite enough, since raising read_timeout for a slow component would also lengthen the wait on every other channel. So I look first for the name with the channel appended, then for the plain name, then fall back to the constant. The channel constants, such as component and virtual, are short plain words that work well as a suffix, so no separate mapping is needed. Both limits follow the same rule, which leaves a single lookup to explain.

Take a site that sets read_timeout_component to 180000 and nothing else. At present a component request goes out with 10000 and 60000, and the setting has no effect. With the lookup, the component request goes out with 10000 and 180000, while a virtual request still uses 10000 and 60000. If the site also sets read_timeout to 90000, the component keeps 180000 and virtual moves to 90000.

Bad values need a decision. Text such as 90s in read_timeout is not a whole number; I log it with the setting's name and go on to the next candidate, which here ends at 60000. Surrounding spaces are trimmed, so they do no harm. Zero and negative numbers count as not set, because many HTTP clients read zero as waiting forever, and an invoicing thread should never be able to hang that way by accident. A bad channel value falls back to the general setting first, not straight to the default, since the general one is the closest statement of what the site wanted. Those non-positive values are skipped without a log entry, so the method comment has to state the rule.

The lookup happens in the arguments of the call, inside the try that already surrounds it, so trouble reading these settings should probably end up handled the same way as a failed call. The cost is up to four more configuration reads per request. ImcConfigUtil probably makes those cheap compared with a network round trip, but that still has to be checked, as does its returning blank and not throwing for an entry that does not exist. The class comment should name the new settings, because that is where the message format and the address are described.

A test should pin down the order of precedence: the channel value over the general one, the general one over the default, and a channel value leaving other channels alone. It should also cover blank, 0, -1 and 90s, each giving 60000 for the read limit when nothing else is set. Finally, it should confirm that an empty configuration still passes 10000 and 60000 in that order, since swapping the two would be easy to miss.

@@ -33,6 +33,8 @@
 /**
  * 开票服务（税控设备：主机模式、百望服务器、领优服务器、税控组件、虚拟设备；数电开票通道）的报文收发。
  * 报文 {msgType, reqData} 发往 配置 sim_invoice_service.url 下的 /{通道}，返回 {errorCode, errorMsg, respData}
+ * 可选配置 sim_invoice_service.connect_timeout、sim_invoice_service.read_timeout（毫秒）；
+ * 名称后加 _{通道}（如 read_timeout_component）则只对该通道生效，且优先
  */
 public final class TaxInvoiceServiceClient {
 
@@ -48,6 +50,12 @@
     public static final String CHANNEL_LY_SERVER = "lyserver";
     public static final String CHANNEL_COMPONENT = "component";
     public static final String CHANNEL_VIRTUAL = "virtual";
+
+    /**
+     * The limits in milliseconds that apply when the configuration gives no usable value.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
 
     private TaxInvoiceServiceClient() {
     }
@@ -98,7 +106,9 @@
         try {
             // A trailing slash is removed from the base URL, so a base ending in "/" plus channel
             // "lqpt" still gets exactly one slash between them.
-            String answer = HttpClientUtils.postjson(StringUtils.removeEnd(url, "/") + "/" + channel, null, body, 10000, 60000);
+            String answer = HttpClientUtils.postjson(StringUtils.removeEnd(url, "/") + "/" + channel, null, body,
+                    timeoutOf(channel, "connect_timeout", DEFAULT_CONNECT_TIMEOUT),
+                    timeoutOf(channel, "read_timeout", DEFAULT_READ_TIMEOUT));
             MsgResponse response = JSON.parseObject(answer, MsgResponse.class);
             // A null reply or a reply without an error code is turned into a "no answer" failure,
             // so a returned response always carries an error code.
@@ -112,6 +122,29 @@
             return MsgResponse.valueOfError(String.format(ResManager.loadKDString("调用开票服务失败：%s", "TaxInvoiceServiceClient_2",
                     "imc-sim-formplugin", new Object[0]), e.getMessage()), ErrorType.FAIL.getCode());
         }
+    }
+
+    /**
+     * 超时时间（毫秒）：先取 {key}_{通道}，再取 {key}，都没有可用值时取默认值；小于等于 0 视为未配置
+     */
+    private static int timeoutOf(String channel, String key, int defaultMillis) {
+        for (String name : new String[] {key + "_" + channel, key}) {
+            String value = ImcConfigUtil.getValue("sim_invoice_service", name);
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            try {
+                int millis = Integer.parseInt(value.trim());
+                // Zero is not passed on, because many HTTP clients take it as "wait forever".
+                if (millis > 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException e) {
+                // A mistyped setting must not stop invoicing, so the next candidate is used.
+                LOGGER.error("TaxInvoiceServiceClient ignores sim_invoice_service." + name, e);
+            }
+        }
+        return defaultMillis;
     }
 
     /**
